In SpecialIncome, only the unit type copes with a dictionary code that arrives padded with spaces, and only when read through its getter; the field itself keeps the padding. The other dictionary-coded values (security class, job level, both political status fields, on-job status, report type, rank and class label) hand the padding straight back, so a lookup by exact code can miss. Every coded value should be held and returned without surrounding whitespace, whitespace-only codes becoming empty and null staying null. Unit type reads must give what they give today, and names, amounts, dates and other free text must stay untouched.

The class treats padded codes as a real possibility in exactly one place. getUnitType returns unitType == null ? null : unitType.trim(), and its comment spells out the example of a stored " 02 " coming back as "02". The same comment admits the weak side: the field keeps the spaces, so anything that reads the field and not the getter still sees the padded text. The tolerance therefore belongs to one reading path of one property, not to the value.

The other coded values have no tolerance at all. setA3921, setA0501b, setA0141, setOnJob, setReportType, setRank, setClassLabel and setSecurityClass assign their argument as it is, and the getters beside them that I have in view return the field directly. The header comment says the same: only getUnitType changes a value on the way out. Yet these are all codes that stand for dictionary entries, so the reason to trim one of them applies equally to the rest. Padding probably comes from fixed-width columns, and nothing suggests that unitType is the only property that can receive it.

The effect is easiest to see with the report type. The special export passes getReportType() to TranslateExcelUtil.getCodeNameForCode together with "reportType" to obtain the name for a cell. With a stored value of "1 " the getter returns "1 " today, and a lookup that compares codes exactly does not match an entry keyed "1". I have not checked how that utility compares, so the miss is probable and not certain, but the bean should not make each consumer defend against it.

I want the cleaning to happen when the value is stored. The obvious alternative, suggested by getUnitType itself, is to repeat its trim in the other eight getters. That would satisfy callers of the getters but leave every field padded, which is precisely the limitation the existing comment describes. The TranslateAtt handling may well read fields reflectively; that still has to be checked, but trimming in the setter serves both ways of reading, provided the value came in through the setter.

So each of the nine coded setters, setUnitType included, passes its argument through one small private helper, trimCode, which returns null for null and the trimmed string otherwise. With nine users, a shared helper is better than nine copies of the conditional, and it gives one place to explain why codes are treated this way. It is private and static, so it adds no property to the bean and nothing for callers to depend on.

getUnitType keeps trimming. If some code fills the field without going through setUnitType, removing the trim from the getter would change what its callers receive, and today they can count on a clean value. Having it call trimCode gives the same result as the present expression for every input. For the other eight properties a value written directly into the field would still be returned as written; I accept that, because it is no worse than now and the ordinary way in is the setter.

Worked through by hand: setUnitType(" 02 ") today leaves " 02 " in the field while getUnitType() gives "02"; afterwards both the field and the getter hold "02". setReportType("1 ") today makes getReportType() return "1 "; afterwards it returns "1". A clean code such as "02" passes through unchanged, and null is still stored as null, so a missing code stays distinguishable from a blank one.

A code made only of spaces becomes the empty string. That is already what getUnitType does with such a value, and I do not want to turn it into null, since that would invent a meaning the class does not express today. Whitespace inside a code is left alone, because trim touches only the ends. If a translated name is ever put back through one of these setters, it loses only surrounding whitespace, which should be harmless. A record saved again afterwards carries the unpadded code, and a fixed-width column would normally pad it once more.

The scope stays with the dictionary codes. internalRank sits next to rank but is not one of the marked fields, so its setter keeps storing what it gets, and the same goes for pdfFile, attirtubeValue, the name, the ID number and the amounts. Three comments stop being true and have to follow: the header sentence about which accessors alter a value, the note on getUnitType that says it trims on read only, and the one on setSecurityClass that says it takes the raw code as given.

A test should set a padded code through each of the nine setters and expect the bare code from the matching getter, with null and a spaces-only value as further cases. For unitType it should also read the field reflectively, since that is where the present behaviour falls short even though the getter looks right. One padded value through setInternalRank should come back unchanged, to pin down that only the coded properties are cleaned.

@@ -4,8 +4,9 @@
  * setter is written out by hand below, Lombok keeps that version and adds none of its own. The
  * project's own annotations mark the fields: EncryptDBColumn on the name and the ID number,
  * TranslateAtt with a dictionary type flag on the coded fields, and InputCompare on the seven
- * amount fields. Only getUnitType changes a value on the way out; every other accessor stores or
- * returns its field unchanged.
+ * amount fields. The setters of the TranslateAtt fields strip surrounding whitespace from the code
+ * before storing it, and getUnitType strips it on the way out as well; every other accessor stores
+ * or returns its field unchanged.
  */
 package com.telvirel.personalmatters.inputreport.domain.income.dto;
 
@@ -97,11 +98,21 @@
     private String internalRank;
 
 
+    /**
+     * Cleans a dictionary code before it is stored. Codes can arrive padded with spaces, and a
+     * padded code does not equal the dictionary entry it stands for. Null stays null, and a code
+     * of nothing but whitespace becomes the empty string.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+
     //政治面貌
 
 
     public void setA3921(String a3921){
-        this.a3921 = a3921;
+        this.a3921 = trimCode(a3921);
     }
 
 
@@ -150,7 +161,7 @@
     }
 
     public void setA0501b(String a0501b) {
-        this.a0501b = a0501b ;
+        this.a0501b = trimCode(a0501b);
     }
 
     public String getA0501b() {
@@ -160,22 +171,22 @@
 
 
     /**
-     * Trims on read only. A stored " 02 " comes back as "02", and null stays null. The field
-     * itself keeps the spaces, so code that reads the field directly, not through this getter,
-     * sees the untrimmed text.
+     * Trims on read as well as in the setter. The setter already stores " 02 " as "02"; the trim
+     * here covers a value that was put into the field without going through setUnitType. Null
+     * stays null.
      */
     public String getUnitType() {
-        return unitType == null ? null : unitType.trim();
+        return trimCode(unitType);
     }
 
 
     public void setUnitType(String unitType) {
-        this.unitType = unitType;
+        this.unitType = trimCode(unitType);
     }
 
 
     public void setA0141(String a0141) {
-        this.a0141 = a0141;
+        this.a0141 = trimCode(a0141);
     }
 
     public String getA0141() {
@@ -183,7 +194,7 @@
     }
 
     public void setOnJob(String onJob) {
-        this.onJob = onJob ;
+        this.onJob = trimCode(onJob);
     }
 
     public String getOnJob() {
@@ -199,7 +210,7 @@
     }
 
     public void setReportType(String reportType) {
-        this.reportType = reportType ;
+        this.reportType = trimCode(reportType);
     }
 
     public String getReportType() {
@@ -283,7 +294,7 @@
     }
 
     public void setRank(String rank) {
-        this.rank = rank;
+        this.rank = trimCode(rank);
     }
 
     public String getInternalRank() {
@@ -299,7 +310,7 @@
     }
 
     public void setClassLabel(String classLabel) {
-        this.classLabel = classLabel;
+        this.classLabel = trimCode(classLabel);
     }
 
     public String getSecurityClass() {
@@ -315,11 +326,11 @@
     }
 
     /**
-     * Takes the raw code as given. The TranslateAtt flag on the field is what ties the value to
-     * the securityClass dictionary.
+     * Takes the raw code and stores it without surrounding whitespace. The TranslateAtt flag on
+     * the field is what ties the value to the securityClass dictionary.
      */
     public void setSecurityClass(String securityClass) {
-        this.securityClass = securityClass;
+        this.securityClass = trimCode(securityClass);
     }
 
     /**
